A range query can end without its subscribers hearing anything. When the reply's success field is not "1", the result is dropped and nothing is posted, so a waiting screen cannot tell a refusal from a slow network. A reply that is empty, malformed or has no success field raises an exception while it is parsed. An error arriving without a message has nothing valid to post.

Each of these should reach subscribers on the existing fail key with text saying what went wrong. Successful replies, and errors that already carry a message, must behave as they do now.

The class has two keys for its two outcomes, but the present code uses the fail key only from handlerErr. A reply that arrives and is then judged unusable goes another way: parserResult turns it into null, and handlerResult posts only when its argument is not null. That leaves a third outcome, silence, and the header comment is wrong to say that both outcomes reach subscribers.

The check on the success field has a second weakness. It calls equals on whatever getSuccess returns, on whatever fromJson returns, and either can be null. Gson gives null for an empty string rather than throwing, and it leaves a field unset when the reply lacks it. Text that is not the expected object makes fromJson throw a JsonSyntaxException, which nothing in this method catches. What the base class does with an exception escaping from here still has to be checked, but I don't want the outcome of this query to depend on it.

Take the reply {"success":"0"}. Today the comparison with "1" fails, json becomes null, handlerResult skips it and no event is posted. With the new lines parserResult still returns null, but it first records "Range query was refused, success=0", and handlerResult posts that text on the fail key. For the reply {} the present code hits a NullPointerException, because getSuccess gives null and equals is called on it. Afterwards the same reply counts as a refusal, and the text ends in success=null, which is accurate and points at the missing field.

I keep null as the sign of an unusable reply, because handlerResult already understands it and the return type leaves no room for a message. The reason therefore has to travel beside the result, and a private field on the task is the smallest way to do that. Posting straight from parserResult would avoid the field, but parsing probably runs off the main thread, and subscribers that touch views should not be called from there. handlerResult is where the success event is posted, so the failure event belongs there too.

Another route would be to call handlerErr from handlerResult. I decide against it because handlerErr also runs the base handling and expects an error code, and none of these three cases has one. Inventing a code could trigger base behaviour meant for real transport or gateway errors. Posting directly on the fail key gives subscribers the same kind of event, a plain string, without that side effect.

The three parse failures get separate texts since they mean different things to whoever reads them. An unreadable reply suggests something other than the service answered, an empty one suggests it answered with nothing, and a refusal carries the value that was returned. I catch JsonParseException rather than a general exception: it is the parent of what fromJson declares, so a programming mistake elsewhere in the method still surfaces. The exception's own text goes to the log, since it is parser detail and of little use to a person looking at a screen.

The field starts with a general text instead of null. That matters if the base class ever hands handlerResult a null without parsing first, since the bus does not accept a null event and would throw. Each path in parserResult that returns null writes its own reason beforehand, so a reused task cannot report a stale reason from an earlier query. This assumes one request at a time per task object; overlapping requests on one instance would share the field, just as they would already share the other state of the task.

The same rule about null events exposes the gap in handlerErr. It passes errMsg through untouched, so a call with code "500" and a null message runs the base handling and then fails inside the post. With the change that call delivers "Range query failed, error code 500". A message that is present, even an empty one, is still passed on exactly as received, and the base handling still runs first with the original arguments.

For callers the construction and setters are untouched: SendReceiveRangeFragment builds the task with a context and false, then sets province, city and county, and all of that keeps working. The one difference is that a fail subscriber now hears about replies that used to vanish. Whether that screen already listens on the fail key is worth checking. The header comment also has to be brought into line with the new behaviour.

Tests should feed parserResult a reply with success "1", one with "0", {}, an empty string and plain non-JSON text, pass each outcome to handlerResult, and assert exactly one event on the right key with the right text. A further pair should call handlerErr with and without a message. The success case matters as much as the others, because it pins down that a good result goes only to the success key.

@@ -2,8 +2,10 @@
  * Queries a service range for a province, city and county and reports it on the RxBus. The three
  * setters fill the JSON body. parserResult maps the whole reply with a Gson instance created in
  * the constructor, keeping it only when its success field equals "1". A kept result is posted on
- * the success key. handlerErr runs the base handling and then posts the error message on the fail
- * key, so both outcomes reach subscribers.
+ * the success key. A reply that is unreadable, empty or refused is dropped, and the reason for it
+ * is posted on the fail key. handlerErr runs the base handling and then posts the error message on
+ * the fail key, or a text with the error code when there is no message, so every outcome reaches
+ * subscribers.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -13,6 +15,7 @@
 
 import com.ems.teamsun.tc.shandong.model.SendReceiveRange;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hwangjr.rxbus.RxBus;
 
@@ -29,6 +32,11 @@
     private String city;
     private String county;
     private Gson gson;
+    /**
+     * Why the last reply was dropped. parserResult sets it whenever it returns null, and
+     * handlerResult posts it. It is never null, because the bus does not accept a null event.
+     */
+    private String failReason = "Range query gave no result";
 
     /**
      * The flag is passed straight to the base constructor; the Gson instance is built once here
@@ -81,24 +89,46 @@
         // made before mapping.
         Type type = new TypeToken<SendReceiveRange>() {
         }.getType();
-        SendReceiveRange json = gson.fromJson(result, type);
-        // Success is decided by the model's own field: any value other than "1" turns the result
-        // into null, which handlerResult then skips.
-        if (!json.getSuccess().equals("1"))
+        SendReceiveRange json;
+        try {
+            json = gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parserResult: " + e.toString());
+            failReason = "Range query reply could not be read";
+            return null;
+        }
+        // Gson maps an empty reply to null instead of throwing.
+        if (json == null) {
+            failReason = "Range query reply is empty";
+            return null;
+        }
+        // Success is decided by the model's own field: any value other than "1", a missing one
+        // included, turns the result into null, which handlerResult then reports as a failure.
+        if (!"1".equals(json.getSuccess())) {
+            failReason = "Range query was refused, success=" + json.getSuccess();
             json = null;
+        }
         return json;
     }
 
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, SendReceiveRange sendReceiveRange) {
-        if (sendReceiveRange != null)
+        if (sendReceiveRange != null) {
             RxBus.get().post(SENDRECEIVE_BACK_SUCCESS, sendReceiveRange);
+        } else {
+            // There is no error code here, so the base error handling is not involved.
+            RxBus.get().post(SENDRECEIVE_BACK_FAIL, failReason);
+        }
     }
 
     @Override
     public void handlerErr(String errCode, String errMsg) {
         super.handlerErr(errCode, errMsg);
-        RxBus.get().post(SENDRECEIVE_BACK_FAIL, errMsg);
+        // The bus does not accept a null event, so a missing message is replaced.
+        String reason = errMsg;
+        if (reason == null)
+            reason = "Range query failed, error code " + errCode;
+        RxBus.get().post(SENDRECEIVE_BACK_FAIL, reason);
     }
 }
